The cancel-lesson dialog records the user's choice in two places: which radio option is checked, and a reason string that only the group's change listener writes. Confirm tests the buttons but sends the string. Any option that is checked before the listener is attached, such as a default checked in the layout, leaves the string null. Confirm then sends a null reason. Setup also hides the "other" text box unconditionally, even if "other" starts out checked. The dialog should always send and show exactly what the checked option says, however that option came to be checked.

The dialog keeps its choice in two places. Four `RadioButton` fields hold the options, and a `defaultReason` string holds the text to send. The group's `OnCheckedChangeListener` is the only code that writes `defaultReason`. Reasons 1–3 get their fixed sentences, and reason 4 gets the placeholder "其它". The confirm handler does not look at `defaultReason` to decide what happened. It asks `cancelDrivingDefaultReason1.isChecked()` and the other buttons. When any of the first three buttons is checked, it hands `defaultReason` to the listener without further checks. So correctness depends on the string and the buttons never drifting apart.

They can drift. The listener is attached in `initView` after the layout has been inflated and the buttons looked up. A `RadioGroup` that finds a checked child while children are being added records that id and notifies its listener, but no listener exists at that point. If the layout marks an option as checked, probably as a default, that button reports `isChecked()` true from the start while `defaultReason` is still null. The same applies to any check that happens before the listener is set. The field's own comment says it is "Null until an option is checked", but the code really means "null until the listener has seen a change".

The text box has the same weakness. The last statement of `initView` is `showEditView(false)`, with a comment that assumes nothing is checked yet. If "other" starts out checked, the box is hidden and emptied while the fourth button is selected. Pressing confirm then runs `CheckUtils.isAvailable` on empty text and shows "请填写取消练车的原因", and the user has no box to type into. To get the box back, they must pick a different option and then pick "other" again.

Here is one concrete case. Suppose option 2 is checked by the layout and the user presses confirm without touching the group. Today the handler sees `cancelDrivingDefaultReason2.isChecked()` is true and calls `onCancelDriving(null)`. The caller is an activity that implements `OnCancelDrivingListener` and passes the reason on as the cancellation text, so it would receive null. After the fix, the same press looks up the checked id, finds option 2, and sends "想偷懒，求放过~". In the ordinary flow, where the user taps option 1 and confirms, both versions send "想练车，可是要加班。", so nothing changes for the normal path.

The cause is duplicated state, so the fix is to stop duplicating it. The radio group already knows which option is checked, and `getCheckedRadioButtonId()` reports it at any moment, including -1 when nothing is checked. I will drop `defaultReason` and keep the group itself as a field instead of a local. The code will then read the group's checked id whenever it needs the choice: on confirm to pick the text, and at setup to decide on the text box.

Another option is to keep `defaultReason` and copy the checked state into it right after the listener is attached. That would cover the start-up case, but it keeps two records that must be kept in step by hand. Any later path that checks a button without a listener call would break it again. Reading the group on demand cannot go stale. It also removes the "其它" placeholder, which was written and never sent.

The preset texts need a home, so they move into a small private method. It maps a checked id to its sentence and returns null for the fourth option, for -1, and for any other id. The sentences stay character for character the same, because callers pass them on and they should not change. The method uses a switch over the `com.gzjt.mdsstudent.R.id` constants, as the listener does today, so it matches the existing style and compiles in the same module.

The confirm handler then reads the checked id once. It asks the method for a preset text. If it gets one, it sends it and dismisses. If not, and the id is the fourth option, the existing branch runs unchanged: it checks the typed text with `CheckUtils.isAvailable`, then sends and dismisses, or shows the "请填写取消练车的原因" toast. Otherwise the "请选择取消练车的原因" toast appears. The branching and both toast texts stay as they are. Only the source of the preset text changes. The comment above the handler changes from "stored text" to text looked up at the moment of confirming.

The listener becomes a single call that shows the box exactly when the new id is the fourth option. `showEditView(false)` still clears the text on hide, so switching away from "other" and back still starts with an empty box, as its comment promises. The end of `initView` calls `showEditView` with the same test against the group's current checked id instead of a hard-coded false. If nothing is checked, or a preset is checked, the box stays hidden and empty just as today. If "other" is checked, the box is shown.

Several comments become false and need to change. The class header says the listener keeps `defaultReason` in step and the confirm handler reads both. The local's comment says the group is kept only as a local. The closing comment of `initView` says nothing is checked yet. The javadoc on `defaultReason` disappears with the field, and the new field carries a short note explaining that the group's checked id is the single record of the choice.

For edge cases: a call to `clearCheck()` fires the listener with -1, which hides the box, and confirm then finds no preset and not the fourth option, so it shows the choose-a-reason toast. That is correct, and today's code also handles it because `isChecked()` is false everywhere. If a button's checked state is restored when the dialog's view state comes back, the group's id follows the button, so confirm is right whether or not the listener ran. The four `RadioButton` fields are still looked up. They no longer drive the confirm logic, but I leave them in place.

Nothing outside the class can see a difference except the fixed cases. `create`, `setOnCancelDrivingListener` and the `OnCancelDrivingListener` interface keep their shapes, so the activity that creates the dialog and registers itself compiles and behaves the same. The window setup in `iniDialog` is untouched, and so are `setCanceledOnTouchOutside` and the hint HTML with its image getter.

A test should inflate the dialog and check one option programmatically before the listener could have seen it, or with the listener removed. Pressing confirm should then deliver that option's exact sentence, not null. A second case should check the fourth option at start-up and assert that the text box is visible. It should then type a reason and confirm that the typed text is delivered. The existing flows should also stay pinned: tapping each preset sends its sentence, "other" with empty text toasts and stays open, and no selection toasts and stays open.

@@ -2,9 +2,9 @@
  * A dialog for cancelling a driving lesson. The learner picks one of three preset reasons or
  * "other", which shows a text box. Confirm sends the chosen reason to OnCancelDrivingListener and
  * closes the dialog, and cancel just closes it. The constructor runs initView to inflate and wire
- * the views, then iniDialog to set up the window and the content. The radio listener keeps
- * defaultReason and the text box's visibility in step with the checked option, and the confirm
- * handler reads both.
+ * the views, then iniDialog to set up the window and the content. The checked option in the radio
+ * group is the only record of the choice: the radio listener and the initial setup keep the text
+ * box's visibility in step with it, and the confirm handler reads the reason from it when pressed.
  */
 package com.pelnoren.student.view;
 
@@ -39,10 +39,11 @@
     private RadioButton cancelDrivingDefaultReason4;
     private EditText cancelDrivingReason;
     /**
-     * Null until an option is checked. For the fourth option it holds a placeholder, and confirm
-     * sends the typed text instead.
-     */
-    private String defaultReason;
+     * The group holding the four options. Its checked id is the only record of the user's choice,
+     * so confirm and the text box always follow what the screen shows, however the option came to
+     * be checked.
+     */
+    private RadioGroup cancelDrivingDefaultReason;
 
     /**
      * The confirm path calls this without checking it, so it must be set before the user confirms.
@@ -89,9 +90,9 @@
     @SuppressWarnings("deprecation")
     private void initView() {
         view = LayoutInflater.from(context).inflate(com.gzjt.mdsstudent.R.layout.cancel_driving_dialog, null);
-        // The group is kept only as a local. Its listener is the only thing that reacts to
-        // selection changes.
-        RadioGroup cancelDrivingDefaultReason = (RadioGroup) view.findViewById(com.gzjt.mdsstudent.R.id.cancel_driving_default_reason);
+        // The group is kept as a field so that confirm and the initial setup read the choice
+        // straight from it, instead of relying on the listener having seen every change.
+        cancelDrivingDefaultReason = (RadioGroup) view.findViewById(com.gzjt.mdsstudent.R.id.cancel_driving_default_reason);
         cancelDrivingDefaultReason1 = (RadioButton) view.findViewById(com.gzjt.mdsstudent.R.id.cancel_driving_default_reason1);
         cancelDrivingDefaultReason2 = (RadioButton) view.findViewById(com.gzjt.mdsstudent.R.id.cancel_driving_default_reason2);
         cancelDrivingDefaultReason3 = (RadioButton) view.findViewById(com.gzjt.mdsstudent.R.id.cancel_driving_default_reason3);
@@ -101,26 +102,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only the fourth option shows the text box. Moving to any other option hides it
-                // and clears its text.
-                if (checkedId == com.gzjt.mdsstudent.R.id.cancel_driving_default_reason4) {
-                    showEditView(true);
-                } else {
-                    showEditView(false);
-                }
-                switch (checkedId) {
-                    case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason1:
-                        defaultReason = "想练车，可是要加班。";
-                        break;
-                    case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason2:
-                        defaultReason = "想偷懒，求放过~";
-                        break;
-                    case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason3:
-                        defaultReason = "昨夜西风凋碧树，今日鼻塞又头昏";
-                        break;
-                    case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason4:
-                        defaultReason = "其它";
-                        break;
-                }
+                // and clears its text. The reason itself is looked up from the group on confirm.
+                showEditView(checkedId == com.gzjt.mdsstudent.R.id.cancel_driving_default_reason4);
             }
         });
 
@@ -141,15 +124,17 @@
         simpleDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A preset sends its stored text. "Other" sends the typed text only if it passes
-                // CheckUtils.isAvailable, otherwise a toast asks for a reason. With nothing
-                // checked, a toast asks the user to choose. The dialog stays open in both toast
-                // cases.
-                if (cancelDrivingDefaultReason1.isChecked() || cancelDrivingDefaultReason2.isChecked() || cancelDrivingDefaultReason3.isChecked()) {
-                    onCancelDrivingListener.onCancelDriving(defaultReason);
+                // A preset sends its own text, looked up from the option checked right now.
+                // "Other" sends the typed text only if it passes CheckUtils.isAvailable,
+                // otherwise a toast asks for a reason. With nothing checked, a toast asks the
+                // user to choose. The dialog stays open in both toast cases.
+                int checkedId = cancelDrivingDefaultReason.getCheckedRadioButtonId();
+                String presetReason = getPresetReason(checkedId);
+                if (presetReason != null) {
+                    onCancelDrivingListener.onCancelDriving(presetReason);
                     dismiss();
                 } else {
-                    if (cancelDrivingDefaultReason4.isChecked()) {
+                    if (checkedId == com.gzjt.mdsstudent.R.id.cancel_driving_default_reason4) {
                         if (CheckUtils.isAvailable(cancelDrivingReason.getText().toString())) {
                             onCancelDrivingListener.onCancelDriving(cancelDrivingReason.getText().toString());
                             dismiss();
@@ -164,8 +149,9 @@
                 }
             }
         });
-        // Hidden at first, since no option is checked yet.
-        showEditView(false);
+        // Match the text box to whatever option the group starts with. With nothing checked, or
+        // a preset checked, it stays hidden. With "other" already checked, it is shown.
+        showEditView(cancelDrivingDefaultReason.getCheckedRadioButtonId() == com.gzjt.mdsstudent.R.id.cancel_driving_default_reason4);
     }
 
     private void iniDialog() {
@@ -201,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the fixed text for one of the three preset options. Returns null for "other", for no
+     * option (-1) and for any other id.
+     */
+    private String getPresetReason(int checkedId) {
+        switch (checkedId) {
+            case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason1:
+                return "想练车，可是要加班。";
+            case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason2:
+                return "想偷懒，求放过~";
+            case com.gzjt.mdsstudent.R.id.cancel_driving_default_reason3:
+                return "昨夜西风凋碧树，今日鼻塞又头昏";
+            default:
+                return null;
+        }
+    }
+
     public interface OnCancelDrivingListener {
         void onCancelDriving(String reason);
     }
